The report type list lets several radio buttons stay checked at once, because tapping a row never unchecks the one tapped before. A rebind, such as scrolling a row back into view or a refreshItem call, clears the check on the chosen row. Exactly one row should stay checked: the one the user last tapped.

Today nothing outside the holder remembers which row was chosen. A tap runs select, which calls the listener and sets this holder's radio to checked. Other rows are left alone, so an earlier check stays on screen. bind always calls setChecked(false), so any rebind wipes the chosen row's check. A rebind happens when a recycled view scrolls back in, on notifyItemChanged, or on refreshItem. For example, tap row 0 and then row 2, and both radios show checked. Tap row 0 and call refreshItem(0), and no radio shows checked, even though the listener was told about row 0.

The adapter itself has to own the selection, and the views should follow it on bind. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will pass position == selectedPosition into bind, so every bind shows the true state rather than always false. One option is to loop over every visible holder and uncheck it. That fights recycling. Calling notifyItemChanged on the previous position is enough, because the old row rebinds as unchecked and an off-screen row picks up the right state when it next binds. I track the selection by position rather than by item, because ReportSchemaItem probably has no reliable equality, and positions match how the fragment already uses refreshItem.

select still calls the listener and checks its own radio in the same order, and only when listener is non-null. After that it reads getAdapterPosition(). If that returns NO_POSITION, which can happen during a layout pass, the stored selection is left unchanged. Tapping the row that is already selected does not notify anything. setItems resets selectedPosition, because a new list makes the old index meaningless. Otherwise it could check an unrelated row in the new data.

With the change, tapping row 0 and then row 2 leaves selectedPosition at 2. Row 0 is rebound and shows unchecked, so only row 2 stays checked. refreshItem(0) after tapping row 0 rebinds row 0 as checked rather than clearing it. A test should pin down three things. Two taps leave one check. A refresh keeps the check. setItems clears it. The header comment and the comments in bind and setItems also need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows report types as a list of radio rows and passes a tapped row's item to the listener given
- * at construction. setItems swaps in a new list and redraws every row. Each holder keeps the item
- * it last bound, so its click handler reports that item and checks its radio button. The adapter
- * records no selection itself, so any rebind, including refreshItem, clears the check again.
+ * at construction. setItems swaps in a new list, forgets the selection and redraws every row. Each
+ * holder keeps the item it last bound, so its click handler reports that item and checks its radio
+ * button. The adapter remembers the tapped position, so the check survives rebinds, including
+ * refreshItem, and tapping another row unchecks the previous one.
  */
 package ca.lorleria.feature.reports.type.ui;
 
@@ -41,19 +42,23 @@
         items = new ArrayList<>();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Keeps the caller's list reference instead of copying it, and redraws every row at once.
+     * Keeps the caller's list reference instead of copying it, clears the selection, and redraws
+     * every row at once.
      */
     public void setItems(List<ReportSchemaItem> items)
     {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ReportTypeAdapter.ReportTypeViewHolder holder, int position)
     {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -88,13 +93,13 @@
             binding.container.setOnClickListener(view -> onItemClicked(view));
         }
 
-        void bind(ReportSchemaItem item)
+        void bind(ReportSchemaItem item, boolean checked)
         {
             selectedItem = item;
             binding.txtNickname.setText(item.getReportName());
-            // Cleared on every bind so a recycled view never carries a check over from the row it
+            // Set on every bind so a recycled view never carries a check over from the row it
             // showed before.
-            binding.radioBtn.setChecked(false);
+            binding.radioBtn.setChecked(checked);
         }
 
         void select()
@@ -102,8 +107,18 @@
             if (listener != null)
             {
                 listener.onReportSelected(selectedItem);
-                // Only this row is checked; radios in other rows are left as they are.
                 binding.radioBtn.setChecked(true);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition)
+                {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Rebind the previously chosen row so its radio is unchecked.
+                    if (previous != RecyclerView.NO_POSITION)
+                    {
+                        notifyItemChanged(previous);
+                    }
+                }
             }
         }
 
